Every task this runnable dispatches looks the same in a system trace. Whether it is the startup config fetch, the media callback unregister or the battery monitor reload, a profiler only shows anonymous time spent in TaskRunnable.run. That makes it hard to tell which of the twenty-odd small tasks is slow or blocking the thread it runs on.

Each run should appear in platform traces under a name that identifies its task. The section must close on every exit, including a thrown exception. Nothing else about what the tasks do, or what they throw, may change.

The class is a single Runnable that picks one of many unrelated jobs by caseId. Cases 0 to 2 continue StarboardApplication startup, case 8 unregisters a media controller callback, cases 13 to 15 rethrow a stored Throwable, and the default reloads a BatteryStateMonitor config. All of them run through the same run method, inside one try whose catch passes any Throwable to sneakyThrow. From the outside, every instance is indistinguishable. A method trace or a systrace capture shows the frame TaskRunnable.run and then whatever the branch calls, with no marker for which branch it was. For cheap branches that call into code without tracing of its own, nothing identifies the work at all.

Android already has a lightweight way to label a span of work on a thread: android.os.Trace.beginSection and endSection. The file already imports from android.os, so Binder, Build and RemoteException are in use. Trace sits in the same package and needs only one more import. A section is cheap when no trace is being recorded, so opening one around every run costs little compared with what each branch does.

The name has to come from caseId, because that is the only thing that tells the branches apart. I want a stable, readable name per case, such as "TaskRunnable:StarboardApplication.startSystemHealth" for case 0 or "TaskRunnable:MediaControllerCompat.unregisterCallback" for case 8. The shared prefix lets someone filter a trace for everything this class dispatches. Cases 13, 14 and 15 do the same thing, throwing the stored target, so they share "TaskRunnable:rethrow". The default branch gets "TaskRunnable:BatteryStateMonitor.reloadConfig". That matters because the battery monitor constructs its runnable with caseId 20, which lands in the default branch. Negative or other out-of-range ids land there too.

caseId is final and fixed at construction, so the name can be computed once in the constructor and kept in a final field rather than recomputed on every run. There are two constructors. The one taking a byte[] marker is documented as building the same state as the two-argument one, so both must set the new field the same way. Otherwise that Javadoc becomes false. The lookup itself goes in a public static method taking the id. That makes it possible to check the mapping without constructing a runnable, and it keeps the name table next to the dispatch it describes.

Where the section opens and closes matters most. The switch leaves run in several ways. Some cases break out of the switch, case 1 breaks from inside its own nested try, several cases return directly, case 7 returns after a synchronized block, and cases 13 to 15 and any failing branch throw. The cleanest way to pair begin and end across all of these is a finally on the existing try. beginSection goes just before that try, and endSection goes in a new finally clause after the existing catch. Every break, return or throw then runs endSection exactly once after the branch finishes. Because beginSection sits outside the try, endSection is never reached without a matching begin. That would only come into play if beginSection itself threw, which the names are chosen to avoid.

I considered wrapping each case separately, but that would mean twenty-odd begin/end pairs scattered through branches with different exit styles. It would be easy to miss one. Putting the trace in a caller such as the executor was also an option, but several unrelated classes construct these runnables and hand them to different executors and schedulers. Only this class knows the caseId, so the label belongs here.

The finally has to leave the exception behaviour exactly as it is. Today a Throwable raised in a branch is caught and passed to sneakyThrow, which throws it unchanged. That includes a checked exception stored as the target of case 13. Adding a finally after that catch does not alter what propagates. The sneakily thrown Throwable passes through the finally, endSection runs, and the same object continues out of run. endSection does not throw in normal use, so it cannot replace the exception in flight. The comment on cases 13 to 15, which says the catch passes the target to sneakyThrow and it escapes as itself, stays accurate.

One platform constraint needs care. beginSection rejects names longer than 127 characters with an IllegalArgumentException. All the names I am choosing are fixed literals well under that length, and none includes runtime data such as the target's class name. So the check can never trip, and the section name cannot vary in a way that changes behaviour. I will note that constraint on the name method so future additions stay short.

Nesting is worth thinking through. Cases 11 and 16 run target as a Runnable, and case 17 runs a Closure. If that inner object is itself one of these runnables, its run opens its own section inside ours and closes it before returning. Trace sections are a per-thread stack, so this nests cleanly. Each section is still closed on the thread that opened it, because the same call to run both begins and ends it. Case 18 posts the update to a handler instead of running it, so only the posting is covered by its section, not the later update. Naming it as a post describes that correctly.

For a concrete case, take the battery monitor's own runnable, built with the monitor and caseId 20. Today run goes straight to the default branch and calls reloadConfig, and a trace shows only TaskRunnable.run. With the new lines, the constructor stores "TaskRunnable:BatteryStateMonitor.reloadConfig". run opens that section, calls reloadConfig as before, and closes the section in the finally, so the trace now shows a labelled span.

For the throwing path, take caseId 13 with a stored IOException. Today run reads ExceptionForwarder.mode, throws the IOException, catches it and rethrows it unchanged through sneakyThrow. With the new lines, the section "TaskRunnable:rethrow" is opened first. The same IOException is caught and rethrown, the finally closes the section, and the caller still receives that IOException instance. The only observable difference is the trace span.

Beyond the import, both constructors, the new field and the name method, the header comment at the top of the class needs a sentence saying every run is wrapped in a named trace section that is closed however run exits. The finally also gets a short comment explaining why it is there, since the catch above it already handles every Throwable. Nothing a caller passes today changes meaning. The constructors keep their signatures and caseId still selects the same branch.

A test should pin down the mapping and the pairing. The name method should return the expected label for a few ids: 0, 8, each of 13 to 15, 19 and an out-of-range id such as 20 or -1. Every returned name should be at most 127 characters. Running a case that returns early, such as case 8 with an unregistered callback, and a case that throws, such as 13, should leave the thread's section stack balanced. The thrown object in the second case must still be the exact stored instance.

@@ -4,7 +4,8 @@
  * unchanged through sneakyThrow. That includes a ClassCastException from a mismatched pair and the
  * stored Throwable thrown by cases 13 to 15. Cases 0 to 2 continue StarboardApplication's startup
  * (system health retry, global config fetch, deferred logging), and case 8 unregisters a media
- * controller callback.
+ * controller callback. Every run is wrapped in a platform trace section named after its task, which
+ * is closed however run exits, so a system trace shows which task ran instead of only run itself.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.RemoteException;
+import android.os.Trace;
 import android.util.Log;
 
 import com.google.android.gms.cast.tv.internal.CastTvHostService;
@@ -31,14 +33,19 @@
      */
     private final int caseId;
     public final Object target;
+    /** Name of the trace section opened around each run; fixed by caseId at construction. */
+    private final String traceSectionName;
 
     public TaskRunnable(Object target, int caseId) {
         this.caseId = caseId;
         this.target = target;
+        this.traceSectionName = sectionNameFor(caseId);
     }
 
     @Override
     public final void run() {
+        // Opened outside the try so the finally below never closes a section that was not begun.
+        Trace.beginSection(traceSectionName);
         try {
             switch (caseId) {
                 case 0:
@@ -197,6 +204,10 @@
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        } finally {
+            // Closes the section on every exit: a break, a return, or a throwable passing through
+            // sneakyThrow above, which still leaves run unchanged.
+            Trace.endSection();
         }
     }
 
@@ -206,6 +217,58 @@
     public TaskRunnable(Object target, int caseId, byte[] marker) {
         this.caseId = caseId;
         this.target = target;
+        this.traceSectionName = sectionNameFor(caseId);
+    }
+
+    /**
+     * Returns the name of the trace section that run opens for caseId. Values outside 0 to 19 get
+     * the default task's name, and cases 13 to 15 share one name because they all rethrow target.
+     * Names are fixed literals kept short, since the platform rejects section names longer than
+     * 127 characters.
+     */
+    public static String sectionNameFor(int caseId) {
+        switch (caseId) {
+            case 0:
+                return "TaskRunnable:StarboardApplication.startSystemHealth";
+            case 1:
+                return "TaskRunnable:StarboardApplication.fetchGlobalConfigs";
+            case 2:
+                return "TaskRunnable:StarboardApplication.startDeferredLogging";
+            case 3:
+                return "TaskRunnable:CustomDataManager.reset";
+            case 4:
+                return "TaskRunnable:CastTvHostService.task";
+            case 5:
+                return "TaskRunnable:RemoteClient.disconnectSignedOut";
+            case 6:
+                return "TaskRunnable:LaunchController.submitRequest";
+            case 7:
+                return "TaskRunnable:PoTokenCallback.invoke";
+            case 8:
+                return "TaskRunnable:MediaControllerCompat.unregisterCallback";
+            case 9:
+                return "TaskRunnable:ThreadStatsRecorder.recordStop";
+            case 10:
+                return "TaskRunnable:ThreadStatsRecorder.recordStart";
+            case 11:
+                return "TaskRunnable:TaskThreadState.runMarked";
+            case 12:
+                return "TaskRunnable:CancellableTask.cancel";
+            case 13:
+            case 14:
+            case 15:
+                return "TaskRunnable:rethrow";
+            case 16:
+                return "TaskRunnable:runDelegate";
+            case 17:
+                return "TaskRunnable:Closure.run";
+            case 18:
+                return "TaskRunnable:DelayedEventLogger.postConfigUpdate";
+            case 19:
+                return "TaskRunnable:TaskTracker.notifyReady";
+            default:
+                return "TaskRunnable:BatteryStateMonitor.reloadConfig";
+        }
     }
 
     // Throws a checked exception without declaring it.
